The indicator graphics panel accepts a saved format without comment even when its controls cannot represent it. If the stored position is neither left nor right, or the stored chart form is not one the form menu offers, the user sees a panel that does not match the format and nothing explains why. Please make such mismatches show up as warnings in the application log. Add low-level detail on a scale flag set for the main graph, and on which style was applied and where it came from. What the panel displays and stores must stay the same.

When a format is loaded, initFormat compares getThickness with ALIGN_RIGHT for one radio and with ALIGN_LEFT for the other. Those are the only two values the panel understands. The comment above those lines already admits that any other value leaves both radios unselected and the scale box disabled, but the program itself never says so. Someone looking at a dialog with no position chosen cannot tell a bad stored value from a display fault.

The scale flag has a quieter version of the same problem. The box is ticked from isVisible and then enabled only when secondGraphRadio is selected. A format that stores ALIGN_LEFT together with a true flag therefore shows a ticked box that cannot be clicked. The style side is similar: styleChanged writes whatever style it receives into the format, while the form menu offers a fixed set of ten chart types. A stored form outside that set is kept, and nothing notes that the user cannot pick it again from the menu.

I use java.util.logging, since it needs no new dependency, with one logger named after the class. If the application routes its logs through something else, that still has to be checked, but the standard logger can normally be bridged. I do not correct the values on load. Turning an unknown position into ALIGN_LEFT would alter the user's saved data just because a dialog was opened, and the request is to explain the mismatch, not to hide it.

The position check reads the stored value and not the state of the radios. If both radios sit in one ButtonGroup, as they probably do, Swing ignores setSelected(false) on the button that is currently selected, so a panel that is initialised a second time could still show the earlier choice. Asking the radios would then miss exactly the case I want to report. For the same reason the warning says that no position radio matches the value, and does not claim that both are unselected.

Levels matter here. An unknown position or an unoffered form means the panel cannot represent the data, so both go out as WARNING. The flag set for the main graph is only FINE, because formats may well carry a true flag by default and a warning each time the dialog opens would be noise. The form check runs only when src is null, which is how initFormat calls styleChanged. Otherwise every later colour or dash change on the same unoffered form would probably repeat the warning.

Take a format whose position is 7, assuming that equals neither constant. Today both setSelected calls receive false and loading carries on silently. With the change the same calls receive the same values, and one WARNING gives 7 along with the values of both constants. Now take ALIGN_LEFT with isVisible true. Today the box ends up ticked and disabled without a word; afterwards it looks the same, and a FINE record states that the scale flag is set for the main graph.

Each applied style also leaves one FINE record, made after setLineStyle so that it describes what the format now holds. It names the origin, either the stored format or the simple class name of the chooser, then the form and its answers to isMultiColor and supportsLineStyle. The second answer decides whether extraChooser gets a DashMenu or an empty JPopupMenu, so the record explains a chooser that seems dead. The longer messages are passed as lambdas, so their text is not built when the level is off.

IndicatorEditorDialog creates the panel and calls initFormat with its graph style; both calls keep their form, and the only thing it gains is log output. A test should attach a handler to the class logger and pin down four things: one warning for an unknown position, one for an unoffered stored form, none for a right-aligned format with an offered form, and no repeated form warning when styleChanged arrives with a chooser as its source. It should also confirm that position, flag and style in the format are the same after loading as before.

@@ -23,6 +23,9 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -34,6 +37,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class PanelDisplayGraphics extends JPanel implements StyleListener {
+
+	private static final Logger LOGGER = Logger.getLogger(PanelDisplayGraphics.class.getName());
 
 	private GraphIndicatorFormat graphOptions;
 
@@ -115,6 +120,8 @@
 		// unselected and the box disabled.
 		secondGraphRadio.setSelected(graphOptions.getThickness() == GraphIndicatorFormat.ALIGN_RIGHT);
 		mainGraphRadio.setSelected(graphOptions.getThickness() == GraphIndicatorFormat.ALIGN_LEFT);
+		// The radios know only these two positions, so a mismatch is reported in the log.
+		logStoredPlacement(graphOptions);
 
 		scaleCheckBox.setSelected(graphOptions.isVisible());
 		scaleCheckBox.setEnabled(secondGraphRadio.isSelected());
@@ -150,6 +157,39 @@
 
 		// The style is written last, so the format holds what the choosers now show.
 		graphOptions.setLineStyle(style);
+		logAppliedStyle(style, src);
+	}
+
+	/**
+	 * Reports a stored position or scale flag that the controls cannot represent. The stored value is
+	 * checked, not the radios, because a ButtonGroup can keep an earlier selection.
+	 */
+	private void logStoredPlacement(GraphIndicatorFormat format) {
+		boolean left = format.getThickness() == GraphIndicatorFormat.ALIGN_LEFT;
+		boolean right = format.getThickness() == GraphIndicatorFormat.ALIGN_RIGHT;
+		if (!left && !right) {
+			LOGGER.log(Level.WARNING, () -> "No position radio matches the stored indicator position "
+					+ format.getThickness() + " (left is " + GraphIndicatorFormat.ALIGN_LEFT + ", right is "
+					+ GraphIndicatorFormat.ALIGN_RIGHT + ")");
+		} else if (left && format.isVisible()) {
+			LOGGER.log(Level.FINE, "Scale flag is set for the main graph, where the scale box is disabled");
+		}
+	}
+
+	/**
+	 * Reports the style just applied and its origin. A null src means the style comes from the stored
+	 * format; only then is the form checked, so that later changes do not repeat the warning.
+	 */
+	private void logAppliedStyle(LineStyle style, LineStyleLabel src) {
+		if (src == null && !Arrays.asList(getSupportedStyles()).contains(style.getForm())) {
+			LOGGER.log(Level.WARNING,
+					() -> "Stored chart form " + style.getForm() + " is not offered by the form menu");
+		}
+		LOGGER.log(Level.FINE, () -> "Style applied from "
+				+ (src == null ? "stored format" : src.getClass().getSimpleName())
+				+ ": form " + style.getForm()
+				+ ", multi-color " + style.getForm().isMultiColor()
+				+ ", line style support " + style.getForm().supportsLineStyle());
 	}
 
 	/**
